When a Remote Config fetch succeeds but the `androidAppVersionsPriority` value is not valid JSON for a version list, the Gson exception escapes `onRemoteConfigFetched`. The install listener is then never set up and the Play update check never starts, although neither depends on that list. One mistyped config value can therefore cut users off from in-app updates, and probably crash the app as well. A value that cannot be parsed should be printed and skipped, just as a missing package already is, and the Play update check should still go ahead. Valid and empty values must behave as they do today.

After a successful fetch, `onRemoteConfigFetched` reads `androidAppVersionsPriority` as a string and passes it to `gson.fromJson` with `VersionList::class.java`. That call stands before the `try` block, and the block catches only `PackageManager.NameNotFoundException`. Gson reports malformed or mismatching input with `JsonSyntaxException`, which is unchecked, so nothing in this function handles it. The exception leaves the function at the parse line, and everything below that line is skipped.

What gets skipped is the important part. The version check is a side step, and the existing comment says so: when the package is not found, the exception is printed and the update check still continues. The old listener is detached and replaced only after that step, and the Play check follows. A bad string in the config therefore blocks work that never reads the string. The function runs as the completion listener of `fetchAndActivate()`, registered with the activity, so an exception that escapes it probably ends up uncaught on the main thread and takes the app down. The same value would then do so again on each later launch that fetches it.

Take the value `{` as an example, a list cut off after its first character. Under the present lines, `fromJson` throws, `getPackageInfo` is never called, and a fresh helper is left without a manager or a listener. Under the new lines, the same exception is caught and printed inside `checkPriorityVersions`, that function returns normally, and `onRemoteConfigFetched` goes on to the listener setup. The package lookup is still skipped for this value, which is harmless, because the version code only serves as the argument of `findNextUpdate`.

An empty string is the other input worth following, since `getString` returns one when the key has no value. Gson turns an empty document into null instead of throwing, so `versionList` is null and the safe call skips `findNextUpdate`. That holds before and after the change. I declare the local as `VersionList?` so that the type states this, where today only a comment mentions it.

The smallest repair would be to move the `fromJson` line into the existing `try` and add a second `catch`. I prefer to move the whole step into a private companion function, because the rule is then clear from the structure: everything that concerns the priority list happens in one place, and its expected failures stay there. `onRemoteConfigFetched` is left with one call followed by the update setup. Wrapping the whole body of `onRemoteConfigFetched` in a `try` would be worse, since it would stop the crash but still lose the update check.

I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent of Gson's parsing errors, so it also covers a `JsonIOException`, and it is still narrow enough not to hide unrelated faults. Catching `Exception` would also swallow programming errors inside `findNextUpdate`, and I want those to stay noticeable. For the handling itself I use `printStackTrace()`, because the neighbouring `NameNotFoundException` branch does the same and both failures now have the same meaning: skip the version check and carry on.

For callers, the signature of `onRemoteConfigFetched` does not change, and the order of work for a valid list stays the same: read the config, parse it, look up the package, call `findNextUpdate`, then set up the listener. The only difference a caller can notice is that a malformed value no longer makes the function throw. The header comment should mention this, since it describes the sequence from fetch to update check and a reader would otherwise have to find the rule in the code.

A test should pass a successful task with the config value `{` and assert that the call returns and that `helper.appUpdateManager` is set afterwards. A second case with an empty value should pin down the same outcome, and a third with a valid list should confirm that `findNextUpdate` receives the installed version code. `FirebaseRemoteConfig.getInstance()` is a static call, so these tests need a mocking library that can replace it.

@@ -4,7 +4,8 @@
  * functions do all the work and store their results in the mutable fields of the AppUpdateHelper
  * passed in, so each helper keeps one update manager, one install listener and the last install
  * status. onRemoteConfigFetched must run first, because it creates the manager and registers the
- * listener that later routes install progress into onInstallStateChanged.
+ * listener that later routes install progress into onInstallStateChanged. A version list that
+ * cannot be parsed is printed and skipped, and the Play update check still runs.
  */
 package gartevo.sketchar.services
 
@@ -21,6 +22,7 @@
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import gartevo.sketchar.account.compose.ComposeHelpers
 import gartevo.sketchar.base.TimberLogger
 import gartevo.sketchar.browser.VersionList
@@ -35,25 +37,7 @@
             if (task.isSuccessful) {
                 TimberLogger.logDebug("UpdateApkHelper", "Config params updated: ${task.result}")
 
-                val jsonConfigContentPriority =
-                    FirebaseRemoteConfig.getInstance().getString("androidAppVersionsPriority")
-                val gson = GsonBuilder().create()
-                // The parsed list may be null, and the safe call below then skips the version
-                // check.
-                val versionList = gson.fromJson(jsonConfigContentPriority, VersionList::class.java)
-
-                try {
-                    val packageInfo: PackageInfo =
-                        activity.packageManager.getPackageInfo(activity.packageName, 0)
-                    val versionCode = packageInfo.versionCode
-                    // versionCode is the legacy integer code of the installed package. If the
-                    // package is not found, the exception is only printed and the update check
-                    // still continues.
-                    versionList?.findNextUpdate(versionCode)
-
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                }
+                checkPriorityVersions(activity)
                 // Detaches the previous listener from the previous manager before both are
                 // replaced, so a second fetch does not leave an older listener registered.
                 helper.updateListener?.let { helper.appUpdateManager?.unregisterListener(it) }
@@ -69,6 +53,33 @@
                 // The handler gets the helper and activity and runs only when the update info
                 // query succeeds. No failure listener is attached here.
                 appUpdateInfoTask?.addOnSuccessListener(AppUpdateInfoHandler(helper,activity))
+            }
+        }
+
+        /**
+         * Checks the priority version list from Remote Config against the installed version.
+         * If the list cannot be parsed or the package is not found, the exception is only
+         * printed, so the caller can still continue with the update check.
+         */
+        private fun checkPriorityVersions(activity: Activity) {
+            val jsonConfigContentPriority =
+                FirebaseRemoteConfig.getInstance().getString("androidAppVersionsPriority")
+            val gson = GsonBuilder().create()
+
+            try {
+                // An empty config value gives null, and the safe call below then skips the
+                // version check.
+                val versionList: VersionList? =
+                    gson.fromJson(jsonConfigContentPriority, VersionList::class.java)
+                val packageInfo: PackageInfo =
+                    activity.packageManager.getPackageInfo(activity.packageName, 0)
+                // versionCode is the legacy integer code of the installed package.
+                val versionCode = packageInfo.versionCode
+                versionList?.findNextUpdate(versionCode)
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
             }
         }
 
